Confirming the delete dialog on a shop image does nothing today: the user agrees to the deletion, the dialog's answer is dropped, and the picture stays as if the tap had failed. The screen that owns the image should be told which one the user confirmed and be able to report the outcome. Until it does, the item should show its spinner without changing size. On success the item should disappear from the screen; on failure the picture and delete button should return. An answer about a since-replaced image must not affect the new one. Screens that don't take part should see no change.

The delete flow in this view stops halfway. Tapping btnDel calls DialogUtils.showOpInfo with this view as the callback, and the comment there says that confirming runs dialogCallBack. The body of dialogCallBack is empty. The user is asked a question, answers it, and the answer goes nowhere. That is worse than having no delete button, because the dialog suggests that something is about to happen.

The view should not do the deleting itself. Removing a shop image probably means a server request, and the owning screen is the likelier place for that, along with its error messages and its own list of images. What the view has is the picture, the button, the spinner and the confirmed answer. So I want a small nested listener interface that passes out the item and its ShopImg, and two methods through which the owner says how it went.

One alternative is to use the Activity that loadData already stores in parentActivity, cast it to some interface and call it. That hides the requirement: a screen that forgets the interface gets silence again, and a fragment or a test cannot take the role without being an Activity. A setter is explicit and leaves the signature of loadData alone. KabawShopActivity builds the item with a null AttributeSet and calls loadData with three arguments, and both calls keep compiling as they are.

That screen registers no listener yet, so the case without one matters. Today a confirmation there has no effect. With the new lines dialogCallBack returns early when onDeleteListener is null, before any visibility is touched. Turning the spinner on in that case would leave it spinning for ever, since nobody would answer. Connecting the real delete request is a separate step on the screen's side, and until it is taken the item behaves there as it does now.

Take an item showing image A with a listener set. Under the present lines, confirming enters an empty method, so the picture and button stay put and nobody is informed. Under the new lines confirmImg is A and shopImg is A, so deletingImg becomes A, the spinner becomes VISIBLE, the picture and button become INVISIBLE, and the listener receives the item and A. If the owner then calls deleteSuccess with A, the item leaves its parent. If it calls deleteFailed with A, the picture and button are back and the user can try again.

The order inside dialogCallBack is deliberate. The pending image and the spinner are set before the listener runs, because a listener may answer straight away, for instance when there is no network. If the listener were called first, deleteFailed would find nothing pending and return, and the spinner would then be switched on with no answer left to come. Setting the state first makes an immediate answer and a delayed one behave alike.

The second concern is which image the user agreed to. The view can be given a new image through loadData while the dialog is still open. If dialogCallBack simply used the shopImg field, a user who tapped delete on A and confirmed after B had been loaded would delete B. So onClick records the image at the moment of the tap in confirmImg, and dialogCallBack compares it with the current one. With A recorded and B showing, the confirmation is ignored. Losing a confirmation is a small annoyance; deleting the wrong picture is not.

Clearing confirmImg as soon as a confirmation arrives also deals with a quick double tap that opens two dialogs. The first confirmation takes A and leaves null behind, so the second one finds nothing and returns. The check on deletingImg covers the remaining case, where a tap is recorded while a deletion is already running. If the user dismisses the dialog instead, confirmImg keeps its value, which does no harm, because the next tap overwrites it.

The same question comes up for the answer. Suppose A is being deleted and loadData is called with B. The spinner belongs to A, so the view has to leave the waiting state and show B normally. When the answer for A arrives later, it must not take B off the screen. That is why deleteSuccess and deleteFailed take the image and return unless it is the pending one. A plain boolean for a running deletion could not tell these two answers apart.

If loadData is called again with the same ShopImg object during its deletion, the waiting state should stay. Otherwise a simple refresh would bring the delete button back and make the view ignore the success that follows. The condition therefore ends the wait only when the pending image and the new one differ. I compare by identity, not with equals, because I would have to check whether ShopImg defines equals usefully. The interface comment tells the owner to pass back the object it received.

The spinner switch, loadVisbal, already has the right shape, but it sets the picture and the button to GONE. In a FrameLayout that wraps its content, the item would then probably shrink to the size of the spinner, and its neighbours would shift for the length of the request and shift back on failure. INVISIBLE keeps the space reserved, and an invisible button receives no taps either, so it serves as well as GONE for blocking a second delete. The spinner itself still goes to GONE when the wait is over.

On success the item takes itself out of its parent. The owner could do that, but then every owner repeats the same lines, and the view already knows the moment. getParent may return null if the screen has rebuilt its list in the meantime, and the instanceof check on ViewGroup covers that. It would not suit an adapter-backed list, whose removeView throws. Since the screen creates its items one by one, a plain container is likely, but that should be checked before another kind of screen uses this. I restore the normal visibility before removal, so an item that is used again does not start out spinning.

Both answer methods touch views, so they have to be called on the UI thread. I state that in the interface comment and do not wrap the calls in post. A posted answer would run later than the call, and a loadData in between could change what it applies to. The owner's request code most likely comes back on the UI thread anyway, since it has messages of its own to show.

A test should pin down these cases: confirming with a listener reports the tapped image exactly once and shows the spinner; confirming without a listener changes no visibility; deleteFailed restores the picture and the button; deleteSuccess removes the item from its container. Two more cover replacement. With A confirmed after B is loaded, the listener is never called. With A pending, B loaded and deleteSuccess called for A, the item stays in its container showing B. A listener that answers from inside onDelete deserves its own case, because that one depends on the order of the statements.

@@ -2,7 +2,9 @@
  * Shows one shop image with a delete button and a loading spinner, all inflated from
  * shop_img_item_view_new in the constructor. loadData stores the image, works out a target size
  * and loads a size-reduced path into the image view. A tap on the delete button opens a
- * confirmation dialog that reports back to this view's dialogCallBack.
+ * confirmation dialog that reports back to this view's dialogCallBack. Confirming shows the
+ * spinner and hands the image to the OnDeleteListener, which answers with deleteSuccess or
+ * deleteFailed. Without a listener a confirmation has no effect.
  */
 package elnolin.rest.phone.ui.kabaw;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -32,6 +35,16 @@
 public class ShopImgItem extends FrameLayout implements View.OnClickListener,
         IDialogConfirmCallBack {
 
+    /**
+     * Told when the user has confirmed that a shop image should be deleted. The view only shows
+     * the progress. The listener does the deleting and then calls deleteSuccess or deleteFailed
+     * on the UI thread, passing back the same ShopImg object.
+     */
+    public interface OnDeleteListener {
+
+        void onDelete(ShopImgItem item, ShopImg shopImg);
+    }
+
     private Context context;
 
     private ShopImg shopImg;
@@ -42,6 +55,14 @@
 
     private ImageButton btnDel;
     private Activity parentActivity;
+
+    private OnDeleteListener onDeleteListener;
+
+    // The image the delete button was last tapped for, null once that tap has been confirmed.
+    private ShopImg confirmImg;
+
+    // The image handed to the listener for deletion, null while no deletion is running.
+    private ShopImg deletingImg;
 
     public ShopImgItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +92,20 @@
         btnDel.setOnClickListener(this);
     }
 
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Shows the given image. If a different image is still being deleted, the view stops waiting
+     * for it, and a later answer about that image is ignored.
+     */
     public void loadData(ShopImg shopImg, QuickApplication quickApplication,
             Activity parentActivity) {
+
+        if (deletingImg != null && deletingImg != shopImg) {
+            endDelete();
+        }
 
         this.shopImg = shopImg;
 
@@ -97,15 +130,16 @@
 
     /**
      * Passing true shows only the spinner; passing false shows the image and delete button and
-     * hides the spinner. Nothing changes if any of the three views is null.
+     * hides the spinner. The image and button keep their space while hidden, so the item does not
+     * change size. Nothing changes if any of the three views is null.
      */
     private void loadVisbal(boolean b) {
         if (process == null || img == null || btnDel == null) {
             return;
         }
         process.setVisibility(b ? View.VISIBLE : View.GONE);
-        img.setVisibility(b ? View.GONE : View.VISIBLE);
-        btnDel.setVisibility(b ? View.GONE : View.VISIBLE);
+        img.setVisibility(b ? View.INVISIBLE : View.VISIBLE);
+        btnDel.setVisibility(b ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -116,7 +150,9 @@
             case R.id.btnDel:
 
                 // The confirmation dialog receives this view as its callback, so confirming runs
-                // dialogCallBack here.
+                // dialogCallBack here. The tapped image is kept because another one may be loaded
+                // while the dialog is open.
+                confirmImg = shopImg;
                 DialogUtils.showOpInfo(context, R.string.confirm_shop_img_del, this);
 
                 break;
@@ -129,6 +165,48 @@
     @Override
     public void dialogCallBack(String s, Object... objects) {
 
-
+        ShopImg confirmed = confirmImg;
+        confirmImg = null;
+
+        // Only the image that was tapped may be deleted, not one loaded in the meantime.
+        if (confirmed == null || confirmed != shopImg || deletingImg != null
+                || onDeleteListener == null) {
+            return;
+        }
+
+        // The waiting state comes first because the listener may answer before it returns.
+        deletingImg = confirmed;
+        loadVisbal(true);
+        onDeleteListener.onDelete(this, confirmed);
+    }
+
+    /**
+     * The given image has been deleted: takes this item out of its parent. Ignored unless the
+     * view is waiting for exactly this image.
+     */
+    public void deleteSuccess(ShopImg deletedImg) {
+        if (deletingImg == null || deletingImg != deletedImg) {
+            return;
+        }
+        endDelete();
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    /**
+     * The given image could not be deleted: shows it and the delete button again. Ignored unless
+     * the view is waiting for exactly this image.
+     */
+    public void deleteFailed(ShopImg failedImg) {
+        if (deletingImg == null || deletingImg != failedImg) {
+            return;
+        }
+        endDelete();
+    }
+
+    private void endDelete() {
+        deletingImg = null;
+        loadVisbal(false);
     }
 }
